The pin light shader spells out the same rule three times, once each for red, green and blue, with a branch per channel and a declared result variable that nothing uses. Any adjustment to the blend has to be made identically in three places, and a slip in one would show up only as a colour cast. Please have the rule stated once for the whole colour, with comments that explain it in that form. For ordinary textures with channels from 0 to 1, the picture must stay the same, including at blend 0.5 and with any alpha strength.

The fragment shader samples the origin and the blend, then works out resultR, resultG and resultB in three separate if/else blocks. Each block compares one blend channel with mid. Above it, the result is the larger of (blend - mid) * 2.0 and the origin; otherwise it is the smaller of blend * 2.0 and the origin. The blocks differ only in the component letter, and resultA is declared beside the others but never assigned or read.

That repetition is the real weakness. GLSL works on whole vectors, yet the rule is written in scalars, so a reader has to compare three blocks to be sure they agree. A mistyped .y or .z would still compile and would merely tint the image. The branches also make the rule look like two unrelated formulas, when it is one.

The two formulas are the two ends of a window. Let the ceiling be blend * 2 and the floor be blend * 2 - 1. When blend is above 0.5 the ceiling is above 1, so an origin channel in 0 to 1 can never reach it, and only the floor matters: that is the max branch. When blend is at or below 0.5 the floor is at most 0, so only the ceiling matters: that is the min branch. Pin light is therefore the origin clamped into that window, and the built-in clamp does this for a vec3 in one call.

Blend 0.8 over origin 0.3 takes the first branch today and gives max(0.6, 0.3), which is 0.6. With the window, the floor is 0.6 and the ceiling 1.6, so 0.3 is lifted to 0.6. Blend 0.2 over origin 0.7 gives min(0.4, 0.7), which is 0.4, today; the window runs from -0.6 to 0.4 and brings 0.7 down to the same 0.4. At exactly 0.5 the present else branch gives min(1.0, origin), and the window is 0 to 1, so the origin passes through untouched either way.

I could keep the branches and move one channel's block into a scalar function called three times. That removes the duplication but still needs three calls and a hand-assembled vec3, and it hides the fact that there is a single rule. Another choice is mix with step on the vector, but step returns 1 at equality, so the 0.5 case would need separate thought. The clamp has no threshold at all. I put it in a small GLSL function ahead of main, so that the blend rule is separate from the alpha fade, which stays in the gl_FragColor line.

The equivalence rests on one condition: the sampled origin must lie in 0 to 1. An origin of 1.7 under blend 0.8 stays 1.7 today and would become 1.6 with the window. Ordinary normalised textures cannot produce that, and probably nothing here feeds the shader floating-point ones, but the comment should state the assumption. The clamp itself is always well defined, because its lower bound sits 1 below its upper bound whatever the blend is.

The template goes through formatShader with alpha as its only argument, so the new text must keep exactly one %f and bring in no other percent sign. The final line therefore keeps its mix, its strength and its fixed output alpha of 1.0. The function uses floats and vectors only, so it has to come after the precision statement, which is the first statement of the source. The filter is registered by class name under "p:pineLight", and neither the class nor its methods change shape, so that registration is unaffected.

Both comments need to follow the code. The one above the template explains two branches and refers to mid, which disappears, so I restate it in terms of the floor and ceiling and keep the same worked numbers. The class comment gets the same description in brief. A useful test would render small textures with blend values just below, at and just above 0.5, plus 0 and 1, against several origins, and compare each channel with the branch formula within one 8-bit step, at alpha 0, a middle value and 1.

@@ -1,7 +1,7 @@
 /*
- * Builds a pin light fragment shader. Per channel, a blend above 0.5 can only raise the origin, to
- * a stretched copy of the blend, and a blend at or below 0.5 can only lower it. The output fades
- * from the origin toward that by alpha and has alpha 1.
+ * Builds a pin light fragment shader. Per channel, the origin is held between blend * 2 - 1 and
+ * blend * 2, so a blend above 0.5 can only raise it and a blend at or below 0.5 can only lower it.
+ * The output fades from the origin toward that by alpha and has alpha 1.
  */
 package blend;
 
@@ -30,42 +30,30 @@
 
 	@Override
 	public String getFragmentShader() {
-		 // Above mid, (blend - 0.5) * 2 maps blend 0.5 to 1 onto 0 to 1, and the larger of it and
-		 // the origin wins: blend 0.8 over origin 0.3 gives max(0.6, 0.3) = 0.6. At or below mid,
-		 // blend * 2 maps 0 to 0.5 onto 0 to 1, and the smaller wins: blend 0.2 over origin 0.7
-		 // gives min(0.4, 0.7) = 0.4. Blend exactly 0.5 gives min(1.0, origin), which is the
-		 // origin unchanged.
+		 // pinLight clamps the origin into a window of width 1 placed by the blend, from the floor
+		 // blend * 2 - 1 to the ceiling blend * 2. Above 0.5 the ceiling is past 1, so only the
+		 // floor can act: blend 0.8 over origin 0.3 gives 0.6. At or below 0.5 the floor is at most
+		 // 0, so only the ceiling can act: blend 0.2 over origin 0.7 gives 0.4. Blend exactly 0.5
+		 // gives the window 0 to 1, which leaves the origin unchanged. All of this relies on the
+		 // sampled channels lying in 0 to 1.
 		 final String fragment =
 		            "\nprecision mediump float;                                                           \n"
 		            + "uniform sampler2D texOrigin;                                                       \n"
 		            + "uniform sampler2D texBlend;                                                        \n"
 		            + "varying vec2 v_texCoord;                                                           \n"
 		            + "                                                                                   \n"
+		            + "vec3 pinLight(vec3 origin, vec3 blend)                                             \n"
+		            + "{                                                                                  \n"
+		            + "   vec3 ceiling = blend * 2.0;                                                     \n"
+		            + "   return clamp(origin, ceiling - 1.0, ceiling);                                   \n"
+		            + "}                                                                                  \n"
+		            + "                                                                                   \n"
 		            + "void main()                                                                        \n"
 		            + "{                                                                                  \n"
 		            + "   vec4 origin = texture2D(texOrigin, v_texCoord);                                 \n"
 		            + "   vec4 blend = texture2D(texBlend, v_texCoord);                                   \n"
 		            + "                                                                                   \n"
-		            + "   float mid = 0.5;                                                                \n"
-		            + "   float resultR, resultG, resultB, resultA;                                       \n"
-		            + "   if (blend.x > mid) {                                                            \n"
-		            + "       resultR = max((blend.x - mid) * 2.0, origin.x);                             \n"
-		            + "   } else {                                                                        \n"
-		            + "       resultR = min(blend.x * 2.0, origin.x);                                     \n"
-		            + "   }                                                                               \n"
-		            + "                                                                                   \n"
-		            + "   if (blend.y > mid) {                                                            \n"
-		            + "       resultG = max((blend.y - mid) * 2.0, origin.y);                             \n"
-		            + "   } else {                                                                        \n"
-		            + "       resultG = min(blend.y * 2.0, origin.y);                                     \n"
-		            + "   }                                                                               \n"
-		            + "                                                                                   \n"
-		            + "   if (blend.z > mid) {                                                            \n"
-		            + "       resultB = max((blend.z - mid) * 2.0, origin.z);                             \n"
-		            + "   } else {                                                                        \n"
-		            + "       resultB = min(blend.z * 2.0, origin.z);                                     \n"
-		            + "   }                                                                               \n"
-		            + "   gl_FragColor = vec4(mix(origin.rgb, vec3(resultR, resultG, resultB), %f), 1.0); \n"
+		            + "   gl_FragColor = vec4(mix(origin.rgb, pinLight(origin.rgb, blend.rgb), %f), 1.0); \n"
 		            + "}                                                                                  \n";
         // alpha is handed to formatShader for the template's single %f.
         return formatShader(fragment,alpha);
